The post composer forgets its pictures whenever the activity is recreated, for example after a screen rotation or when the system reclaims the screen while the camera or crop screen is in front. The title and text come back, but the image grid is empty and the already uploaded server URLs are gone, so the post goes out without its pictures or is rejected for having no content. The images a user has uploaded should survive recreation: the same pictures in the same order, published with the same server URLs.

The activity keeps all of its picture state in two collections created fresh in onCreate. uploadedUrls is a LinkedHashMap from each local path to the server URL returned by UPLOAD_IMAGE. imageUrls is the ArrayList of local paths handed to ImageGridAdapter2 and to the gallery. Both start empty every time onCreate runs, and nothing writes them anywhere else. So when the activity is destroyed and rebuilt, every uploaded picture disappears from the grid, and submitTiezi joins an empty map into an empty images string.

This matters most in this screen's own flow. Adding a picture always leaves the activity: a photo-source step, then a crop started under request code 12, then an upload. While the camera or crop screen is in front, the system may destroy this activity and rebuild it when the result comes back. Rotation does the same. The two EditTexts have ids, so the framework probably restores their text on its own. The result is a half-restored draft: the title and content are back, but the pictures are not.

Take an example. The user uploads /a.jpg, which gets u1, and /b.jpg, which gets u2, then rotates the device. Today onCreate builds a new empty map and list, so the grid shows only the add cell. If the user then writes some content and publishes, submitTiezi sends images as an empty string. If the content is empty, validateInput stops with "帖子内容或图片不能为空", even though two pictures were uploaded a moment ago. With the change, the rebuilt activity shows /a.jpg and /b.jpg again, and publishing sends images as "u1,u2", exactly as it would have before the rotation.

The natural fix is the activity's own instance-state mechanism. onSaveInstanceState writes the picture state into the Bundle, and onCreate reads it back when savedInstanceState is not null. onCreate already receives savedInstanceState and passes it only to super, so nothing new is needed to reach it. The Bundle API can store string lists, and Bundle and ArrayList are already imported.

I considered putting the map in the Bundle as a Serializable. LinkedHashMap is serializable, but a Serializable in a Bundle is heavier. It also risks coming back as a plain HashMap when the platform unparcels it, and that would lose the insertion order that the field's comment promises and that submitTiezi relies on for the joined string. Two parallel string lists avoid both problems: the local paths in the map's key order, and the server URL for each of them at the same index. Rebuilding the map by putting the pairs back in list order gives the same iteration order as before.

I save imageUrls as a third list instead of deriving it from the map's keys, because the two can legitimately differ. If the same cropped path comes back twice, onSuccess calls put on an existing key, which keeps the key's original position in the map and only replaces its URL. imageUrls.add, however, appends a second copy of the path. Saving both collections exactly as they are keeps the grid and the published string exactly as they were, duplicates included. I save a copy of imageUrls rather than the live list, so later changes to the field cannot touch the saved state.

Restoring has to happen before initImageGrid. That method passes the imageUrls object to ImageGridAdapter2, and the adapter probably keeps that reference. If I fill the same list object before the adapter is created, the grid shows the restored pictures without an extra notifyDataSetChanged. So restoration goes between the creation of the two collections and the calls to initViews and initImageGrid. It fills the existing objects and does not replace them.

The restore routine is defensive about the saved data. If any of the three lists is missing, or if the paths and URLs lists differ in length, the saved state cannot be trusted to pair paths with URLs. In that case it restores nothing and leaves the draft empty, which is today's behaviour and no worse. When it restores grid entries, it keeps only paths that are keys of the restored map. That keeps the invariant stated on imageUrls, that it changes only together with uploadedUrls. It also means the REQUEST_GALLERY branch, which removes an item only when uploadedUrls contains it, still behaves the same after a restore.

A URL value may be null. onSuccess stores s even when reading detail.url threw. I do not change that here. String lists in a Bundle carry null entries, so such a pair comes back as it was saved, and publishing produces the same string it would have produced before recreation. Fixing the null URL is a separate concern and would change what the server receives, so I leave it alone.

currentImagePath I deliberately do not save. It is assigned from data.getAction() right before an upload is started, and only that upload call and onSuccess of that same upload read it. An upload still in flight when the activity is destroyed probably delivers its result to the old instance through the RequestTask listener. A saved path would then sit in a new instance that never receives its reply, so restoring it would suggest a recovery that does not happen. That case, an upload interrupted mid-flight, stays unhandled and is a known limit of this change.

tribeId needs nothing new, because onCreate reads it from the intent, and a recreated activity gets the same intent back. title and content are plain copies that validateInput refreshes from the EditTexts at every publish, so they need no saving either. Nothing about the request changes: the same fields, the same comma-joined format, and the same endpoint receive exactly what they would have received without recreation.

Comments need to follow. The file header describes the picture pipeline and should now say that the uploaded pictures survive recreation. The comment on imageUrls promises it changes only together with uploadedUrls, and it should mention that both are saved and refilled in onCreate. The new Bundle keys get constants next to the other constants, with a short note on how the lists pair up. They are private and only this class reads them, so no caller is affected. ContentClickListener and PickPhotoListener still get the same constructor argument and the same toggleKeyboard.

A test should drive the activity through recreation with two successful uploads, then check that the grid holds both paths in order and that publishing sends "u1,u2". A second case should upload the same path twice and confirm that the grid shows two entries while the images string holds one URL, the second one, as it would without recreation. A third case should recreate with no pictures and confirm that the draft stays empty and validation still reports the missing content. Finally, a Bundle with unequal path and URL lists should restore nothing and must not crash.

@@ -4,7 +4,10 @@
  * step, a crop and an upload to UPLOAD_IMAGE. onSuccess then stores the returned server URL in
  * uploadedUrls under the local path and appends that path to imageUrls, which feeds the grid.
  * Publishing validates the input, joins the server URLs with commas and, on success, sends a local
- * "send_tiezi" broadcast before closing. Every touch hides the soft keyboard.
+ * "send_tiezi" broadcast before closing. Every touch hides the soft keyboard. Uploaded pictures
+ * survive recreation of the activity: uploadedUrls and imageUrls are written to the instance
+ * state and refilled in onCreate before the grid adapter is built, so the draft keeps its pictures
+ * in the same order with the same server URLs.
  */
 package com.ixraren.jixue.activity;
 
@@ -59,6 +62,16 @@
 
 	private static final int MAX_IMAGES = 8;
 
+	/**
+	 * Instance-state keys for the picture draft. The map is kept as two lists of equal length in
+	 * its insertion order, local paths and the server URL at the same index, so the rebuilt map
+	 * iterates in the same order. The grid's paths are kept as a third list, because a path
+	 * uploaded twice appears twice in the grid but once in the map.
+	 */
+	private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+	private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+
 	// views
 	private ImageView backButton;
 	private CommonTextView titleView;
@@ -78,7 +91,8 @@
 	private LinkedHashMap<String, String> uploadedUrls;
 	/**
 	 * Local paths shown in the grid, given to the adapter and the gallery, and changed only
-	 * together with uploadedUrls.
+	 * together with uploadedUrls. Both collections are saved with the instance state and refilled
+	 * in onCreate, keeping this same list object so the adapter sees the restored paths.
 	 */
 	private ArrayList<String> imageUrls;
 
@@ -98,8 +112,35 @@
 		tribeId = getIntent().getStringExtra("id");
 		uploadedUrls = new LinkedHashMap<String, String>();
 		imageUrls = new ArrayList<String>();
+		// refill before initImageGrid hands imageUrls to the adapter
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
 		initViews();
 		initImageGrid();
+	}
+
+	/**
+	 * Refills uploadedUrls and imageUrls from a saved instance state. If any list is missing or
+	 * the paths and URLs do not pair up, nothing is restored and the draft starts without
+	 * pictures. Grid paths with no uploaded URL are dropped, so both collections stay in step.
+	 */
+	private void restoreImages(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_UPLOADED_URLS);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGE_URLS);
+		if (paths == null || urls == null || images == null || paths.size() != urls.size()) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			uploadedUrls.put(paths.get(i), urls.get(i));
+		}
+		for (int i = 0; i < images.size(); i++) {
+			String item = images.get(i);
+			if (uploadedUrls.containsKey(item)) {
+				imageUrls.add(item);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -307,6 +348,24 @@
 		}
 	}
 
+	/**
+	 * Saves the picture draft so a recreated activity shows the same grid and publishes the same
+	 * images string. An upload still in flight is not saved; its reply goes to this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String key : uploadedUrls.keySet()) {
+			paths.add(key);
+			urls.add(uploadedUrls.get(key));
+		}
+		outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+		outState.putStringArrayList(STATE_UPLOADED_URLS, urls);
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		hideKeyboard();
